Registering the push ticket with our cloud service is tried only once. If the server is briefly unavailable, answers without returnCode 200, or the call throws, the ticket stays unregistered until something triggers registration again. With the network up, a passing server failure should be retried a few times, with a short pause between attempts, before giving up.

Today `RegisterPushServiceRunnable.run` checks the network and sends one request. The request uses `pushRegistWithoutToken` or an instance bound to the token. Only a reply with returnCode 200 sets the push register flag. Any other reply, a null result or an exception is logged or dropped, and the thread ends with the flag still false. Nothing inside this runnable tries again. The flag is probably next looked at when `registerPushService` runs from the welcome screen, which means a later launch. Until then the device holds a ticket the cloud side does not know about, so it gets no pushes.

I want a small bounded retry inside the runnable, and I want to leave the single attempt as it is. The current body of `run` is already a clean single attempt, so I turn it into a private `registerOnce` that returns true exactly when it sets the flag and false in every other case. That includes the no-network case and the catch block. The new `run` calls it up to `REGISTER_MAX_ATTEMPTS` times, which is 3, and sleeps `REGISTER_RETRY_DELAY_MS`, which is 5000 ms, between attempts. The request itself, the success test and the log texts do not change. I considered retrying unregistration as well, but that path already recovers on its own. Tickets the server rejects stay queued in the obsolete list and go out again with the next unregister call. Registration has no such queue, so it is the one that needs the retry.

Edge cases. After a failed attempt, `run` checks `Utils.isNetworkAvailable` again before sleeping. If the network is gone it returns at once, so there is no pointless sleep and the existing "try again next time" behaviour is kept. It also returns after the last attempt without sleeping. If the thread is interrupted during the sleep, it restores the interrupt status and stops. The runnable already lives on its own fresh thread, so the sleeps never block the caller. The comment about the no-network case inside the single attempt stays true, and I add a comment explaining the loop. The constants are private and no signature changes. `registerPushServiceToOurService(pt, context)` behaves the same for callers, and when the first attempt succeeds it still makes exactly one request.

Examples. Suppose the server answers returnCode 500 and then 200. Today that means one request and the flag stays false. With the change, the first attempt fails, the thread waits 5 s, and the second attempt gets 200 and sets the flag, so two requests in total. Suppose the network is down. Today nothing is sent. With the change, `registerOnce` returns false, the network check fails and `run` returns, so there are still zero requests and no wait. Three rejections in a row give three requests, about 10 s of waiting, and the flag left false.

A test should stub the cloud call to fail a set number of times. It should check that the flag ends true after one or two failures, and false after three with exactly three calls made. It should also check that no call is made and no sleep happens when the network is reported as down.

@@ -28,6 +28,10 @@
     private PushUtils()
     {
     }
+    
+    private static final int REGISTER_MAX_ATTEMPTS = 3;
+    
+    private static final long REGISTER_RETRY_DELAY_MS = 5000;
     
     public static void registerPushService(Context context, int realTimeLevel)
     {
@@ -105,6 +109,32 @@
         @Override
         public void run()
         {
+            // A failed or rejected cloud registration is retried a few times while the network
+            // stays available, so a passing server error does not leave the ticket unregistered.
+            for(int attempt = 1; attempt <= REGISTER_MAX_ATTEMPTS; attempt++)
+            {
+                if(registerOnce())
+                {
+                    return;
+                }
+                if(attempt == REGISTER_MAX_ATTEMPTS || !Utils.isNetworkAvailable(context))
+                {
+                    return;
+                }
+                try
+                {
+                    Thread.sleep(REGISTER_RETRY_DELAY_MS);
+                }
+                catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+        
+        private boolean registerOnce()
+        {
             try 
             {
                 // With no network nothing is sent and the flag stays false, so the next
@@ -133,6 +163,7 @@
                     {
                         ReadPreferences.getInstance(context).setPushRegisterFlag(true);
                         SuperLog.i("sn", this, "register push result: " + result.toString());
+                        return true;
                     }
                 }
             }
@@ -140,6 +171,7 @@
             {
                SuperLog.e("sn", this, null, e);
             }
+            return false;
         }
     }
 
